When a message view supplies no usable layout id while it is being constructed, the failure only reports a bare resource number. The error should say which view class is at fault and explain the likely construction-order cause, so that whoever writes a new view can fix it quickly.

createView passes the result of getLayoutResource straight to mInflater.inflate. The constructor comment already warns that this happens before a subclass's field initializers and constructor body have run. A subclass that keeps its layout id in a field assigned there therefore hands over 0, the default int value. The platform rejects that with a Resources.NotFoundException about resource ID 0x0. The text names neither the view class nor the ordering trap, so the subclass looks correct while the error seems to point at a missing resource.

I check the id in createView, because that is where the bad value is about to be used and where the explanation can be given. Moving the inflation out of the constructor would remove the trap altogether, but it would change when views become available, and the adapters call getView on these objects. That is too much for a diagnostic problem. I keep Resources.NotFoundException as the type, so any code that catches the present failure still catches this one; only the message changes.

Take a subclass named FooView built with isMine true, whose id field is still unset. Today inflate receives 0 and the error speaks only of the resource number. With the check, inflate is never reached, and the message starts with FooView's full class name, says getLayoutResource() returned 0 with isMine=true, and gives the reason. I include isMine because a subclass probably picks between two layouts with it, and only one branch may be wrong. A real id such as R.layout.foo is nonzero and goes to inflate with the same parent and false flag as before.

Only 0 is treated specially; a nonzero id that does not exist still fails inside the platform, where the number is at least something to search for. CommonMessageView overrides createView, so whether its subclasses reach this check still has to be confirmed. A test should pin the exception type, the class name in the message, and normal inflation for a valid id.

@@ -9,6 +9,7 @@
 package com.valnorix.higo.im.ui.views.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public MessageView(Context context, ViewGroup parent, boolean isMine) {
         // createView runs inside this constructor, so a subclass's initViews and getLayoutResource
         // execute before that subclass's field initializers and constructor body. They must not
-        // rely on state set there.
+        // rely on state set there. A layout id kept in such a field still reads as 0 at this point,
+        // and createView reports that as an error.
         init(context, parent, isMine);
     }
 
@@ -62,9 +64,18 @@
     }
 
     protected View createView() {
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            // 0 is never a valid resource id. Inflating it would fail as well, but with a message
+            // that gives neither the view class nor the reason.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutResource() returned 0 (isMine=" + isMine + "). It is called from"
+                    + " the MessageView constructor, before the subclass's own fields are set,"
+                    + " so it must not depend on them.");
+        }
         // attachToRoot is false: mParent only provides layout params, and whoever calls getView
         // must add mView to a parent.
-        mView = mInflater.inflate(getLayoutResource(), mParent, false);
+        mView = mInflater.inflate(layoutResource, mParent, false);
         initViews(mView);
         return mView;
     }
